The registration form stays fully live while a save or delete is running. A second tap on save reaches the presenter again, remove can be pressed in the middle of a save, and fields can still be changed after their values have been handed over.

Let the presenter lock the form for such a period and release it afterwards. While it is locked, the fields, save and remove should not respond, including fields that arrive in the meantime. Cancel must stay usable. Releasing must not enable anything that was disabled beforehand. A form that is never locked behaves as it does today.

The click listeners hand every tap straight on: a tap on save calls `saveButtonPressed()`, and a tap on remove calls `deleteButtonPressed()`. Nothing in the fragment knows that an earlier press is still being worked on, and the presenter has no single call that makes the form stop responding. The fields share the gap, since `onUpdatedFieldValue` forwards each tap as a photo or signature request without asking whether the form may change at that moment.

The presenter knows when work starts and ends, so the decision belongs there, while the means belongs in the fragment, which owns the views. `BaseRegistrationPresenter` already holds a nullable `BaseRegistrationFragment` and calls `addField` and `showRemoveButton` on it, so one more public function of the same sort fits. I add `setFormLocked(locked: Boolean)` and leave the moment of calling it to the presenter. Making that call is a separate step; until then, the form works as before.

One tempting alternative is to have the save listener disable its own button after the first press. That is wrong here, because the fragment never learns whether the press led anywhere. If the presenter refuses the form over a missing value, the button would stay dead with nobody to revive it. A time-based block on repeated taps has the opposite flaw: it guesses a duration and leaves the fields editable throughout.

Disabling `fieldsLayout` alone is not enough either. On Android a disabled `ViewGroup` still passes touches to its children, so text inputs inside it would go on accepting input. The lock therefore has to walk down the tree and switch off each view in turn, which `lockView` does by recursion through `childCount` and `getChildAt`.

Walking the tree raises the question of the way back. Setting everything to enabled on release would open fields that were deliberately disabled before, and some field types are probably read-only. So `lockView` records only views that it finds enabled, in `viewsDisabledByLock`, and `unlockForm` restores exactly those. Take a form with input A enabled and input B disabled, each a single widget. Locking records save, remove, `fieldsLayout` and A, which makes four entries, assuming the first three start out enabled. Releasing enables those four, and B is still disabled.

Now take two quick taps on save, with a presenter that locks the form inside `saveButtonPressed()`. Under the present lines the presenter receives two calls. With the lock the first tap arrives, the button is disabled before the listener returns, and the second tap meets a disabled view that performs no click, so the count is one. If the presenter never locks, the count stays at two, exactly as now, which is the compatibility I want for the child, guardian and stay forms built on this class.

Cancel stays out of the lock on purpose. A request can hang, and a form with no working button would trap the user on the screen. What cancelling in the middle of a save should mean is for the presenter to settle, and it still receives that press. Activity results are left alone as well: someone may have opened the camera just before the lock, and throwing away a finished photo or signature would be worse than letting the presenter decide what to do with it.

Fields are built one at a time through `addField`, so one can arrive while the form is locked. I apply the lock after `fieldAddedToLayout` rather than before, because the presenter may set up the field in that call, and an input it disables there must not be recorded as one to enable later. I run `lockView` over the whole `fieldsLayout` instead of the new view only. Views already disabled are skipped, so the repeat adds no second entry, and it also covers the case where the presenter locks the form from within that same call.

The disabled state may not stop every tap, as a field view with its own touch handling could still report through the listener. For that reason `onUpdatedFieldValue` returns early while `formLocked` is true. With a field whose id is `PHOTO_IMAGE_ID`, the present lines always call `photoButtonPressed`; the new ones do so only when the form is not locked, and the same holds for the signature route.

The lifecycle needs care, because a fragment can lose its view and get a new one while the instance lives on. The flag sits on the fragment, so `onViewCreated` clears the list, whose entries may belong to the old layout, and locks the fresh views if the flag is set. A call that comes while `view` is null only changes the flag. I do not write the flag to saved state: a recreated fragment has no assurance that the work is still running, and a restored lock that nobody releases would be worse than none.

Two smaller points follow from the design. Repeating the same value does nothing, so two lock calls need only one release; I prefer that to a counter, which a missed call would leave stuck. And a view that other code disables during the lock, after having been recorded, is enabled again on release. That limit is acceptable for a short lock, but it deserves a line in the function's comment so a presenter author knows to set such states after releasing.

Tests should pin down that locking disables save, remove and nested inputs while cancel stays enabled, and that releasing restores an enabled input but not one disabled beforehand. A field added under lock should be disabled and come back on release. A reported tap under lock should reach neither presenter method. Finally, locking before the view exists should yield a locked form once `onViewCreated` has run, and a form that is never locked should forward every press.

@@ -5,6 +5,8 @@
  * signature request. Results from the photo, crop and signature screens come back through
  * onActivityResult and go to the presenter only when they succeed. The views are bound in
  * onViewCreated, so addField and showRemoveButton must not run before it.
+ * While the form is locked, its fields and the save and remove buttons do not respond. Cancel
+ * stays usable, and results from the other screens still reach the presenter.
  */
 package de.zenvevan.presentation.fragments
 
@@ -39,6 +41,18 @@
      */
     lateinit var registrationFormPresenter: BaseRegistrationPresenter
 
+    /**
+     * Belongs to the fragment and not to its views, so the lock outlives a view that is destroyed
+     * and built again. It is not written to the saved instance state.
+     */
+    private var formLocked = false
+
+    /**
+     * Only the views that the lock itself has disabled. A view that was disabled before is not in
+     * here, so unlocking leaves it as it was.
+     */
+    private val viewsDisabledByLock = mutableListOf<View>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,17 +80,28 @@
         removeButton.setOnClickListener {
             registrationFormPresenter.deleteButtonPressed()
         }
+
+        // Entries from an earlier layout are of no use for the new views.
+        viewsDisabledByLock.clear()
+        if (formLocked) {
+            lockForm()
+        }
     }
 
     /**
      * Does nothing while the fragment has no context. The view is added to fieldsLayout before the
-     * presenter is told, so the presenter gets the same fieldView that is now on screen.
+     * presenter is told, so the presenter gets the same fieldView that is now on screen. A field
+     * added while the form is locked is locked as well.
      */
     fun addField(field: Field) {
         context?.let {
             val fieldView = FieldViewCreator.with(it, field, this)
             fieldsLayout.addView(fieldView.getView())
             registrationFormPresenter.fieldAddedToLayout(field, fieldView)
+            // Only now, so that a view the presenter has just disabled is not enabled on unlock.
+            if (formLocked) {
+                lockView(fieldsLayout)
+            }
         }
     }
 
@@ -89,10 +114,60 @@
     }
 
     /**
+     * For the time in which the form must not change, such as a running save. Locks the fields and
+     * the save and remove buttons, but never the cancel button. Calls do not add up: one unlock
+     * ends the lock. A view that other code disables during the lock may be enabled by the unlock,
+     * so set such states afterwards. May be called before the views exist.
+     */
+    fun setFormLocked(locked: Boolean) {
+        if (formLocked == locked) {
+            return
+        }
+        formLocked = locked
+        // Without a view there is nothing to switch, onViewCreated applies the lock later.
+        if (view == null) {
+            return
+        }
+        if (locked) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    private fun lockForm() {
+        lockView(saveButton)
+        lockView(removeButton)
+        lockView(fieldsLayout)
+    }
+
+    private fun unlockForm() {
+        viewsDisabledByLock.forEach { it.isEnabled = true }
+        viewsDisabledByLock.clear()
+    }
+
+    // A disabled ViewGroup still passes touches on, so its children are disabled one by one.
+    private fun lockView(target: View) {
+        if (target.isEnabled) {
+            target.isEnabled = false
+            viewsDisabledByLock.add(target)
+        }
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                lockView(target.getChildAt(index))
+            }
+        }
+    }
+
+    /**
      * Any field whose id is not PHOTO_IMAGE_ID counts as a signature field, so new field types
-     * would land in signatureButtonPressed.
+     * would land in signatureButtonPressed. Ignored while the form is locked.
      */
     override fun onUpdatedFieldValue(field: Field, fieldView: FieldViewCreator.FieldView) {
+        // A field view with its own touch handling may report a tap although it is disabled.
+        if (formLocked) {
+            return
+        }
         if (field.fieldId == PHOTO_IMAGE_ID) {
             registrationFormPresenter.photoButtonPressed(field)
         } else {
